Swiping down on the fund list does nothing useful today: the refresh indicator disappears and the same rows stay, so prices go stale until the user taps a family button. A swipe should reload whatever is on screen, either the chosen family or the all-families search list with the typed text still applied. The old rows should stay until the new ones arrive, and also if loading fails. A refreshed list comes in server order and needs a new fund selection. A search load that breaks off partway must not leave search covering only some families.

The swipe gesture is wired up, but onRefresh contains a single statement, setRefreshing(false). The user sees the indicator appear and vanish, which looks like a completed reload, while no request has been sent. For a list that carries prices, that is misleading. The only way to get fresh rows is to tap a family button, and that clears the list first and leaves the search.

To reload what is on screen, the fragment has to know what that is, and right now it does not. filtroSeleccionado says which button was chosen, but typing in the search box fills lstInvestments from lstInvestmentsSearch without touching that field. searchEmisora does not answer the question either: it is set when the search box starts the chain of requests, and typing later does not set it again. So I need a separate flag, listaBusquedaVisible. It becomes true when the combined list is put on screen and false when a family is.

The second obstacle is family_FundKey. The chain borrows it, writing countSearch into it for each request, so after a full chain it holds 3 whatever family the user had picked. If someone on variable income (key 2) focuses the search box and the chain then breaks off, a swipe that trusted this field could ask for the wrong family. I let the chain pass countSearch directly to the request and leave family_FundKey to mean only the chosen family.

The third obstacle is how answers are stored. Every successful answer is appended to lstInvestments, which works for a family tap only because onClickFiltro empties the list beforehand. A swipe should not empty it, because I want the old rows to remain while the request is running. Take the debt family showing 8 rows: today a swipe leaves those 8 as they were loaded. If I merely sent the request and the server returned 9 funds, the append would give 17 rows. With the list cleared at the moment the family answer is stored, the result is 9.

Clearing at that moment is harmless for a family tap, since the list is already empty by then. It also improves a small case: when two family answers land one after the other, the later one now replaces the earlier instead of mixing with it. I set listaBusquedaVisible to false in the same place, so the flag follows the rows actually shown.

The search chain needs more care, because a swipe over search results has to run it again. Today it collects straight into lstInvestmentsSearch and clears the visible list on every answer. Suppose key 1 returns 12 funds and key 2 comes back with CODIGO_ERROR. After the first answer countSearch is 2, the search list holds 12 funds and the visible list has been emptied. The error then shows a dialog and hides the loader, and nothing else is undone.

That leaves search broken for the rest of the fragment's life. The focus listener starts the chain only while lstInvestmentsSearch is empty, and it now holds 12 funds, so typed text is matched against one family out of three with no hint to the user. Repeating this chain on every swipe would make such a partial result more likely, so I consider fixing it part of the same work.

I therefore collect answers in a separate list, lstInvestmentsCadena, and copy it into lstInvestmentsSearch only when countSearch reaches 4. With the same failure, the 12 funds stay in the side list, the search list is still empty, and the visible rows are untouched. The next focus change on the search box, or a swipe if search results are up, starts again from key 1 with the side list cleared. If an earlier complete search list exists, it survives a failed reload whole.

This has one consequence for the focus listener. The search list now stays empty for the whole chain, while today it fills after the first answer, so moving focus away halfway would start a second chain. The listener therefore also checks that searchEmisora is false. For that check to work, the flag has to drop when the chain completes and in both failure branches, which is also what its own comment already promises.

When the chain ends, the typed text is applied again through the adapter's filter. The adapter checks whether the fragment's filter field equals "B" when it filters, and tapping a sort header sets that field to "O". After a sort followed by a swipe, the text would probably be treated as a sort key. Setting the field to "B" before applying the text avoids that. The column order is lost in the process, and a family reload likewise comes in server order, just as it does after tapping a family button. I prefer that to guessing, because the stored sort key can belong to a family that is no longer shown.

For feedback I keep hiding the swipe indicator at once and show the screen's usual loader instead. The family path already ends in leerIPC, whose comment says it hides the loader in each of its paths, and the chain and failure branches hide it themselves. Keeping the indicator spinning would need a second piece of busy state to clear in all of those places. A swipe during a running chain is ignored, because its answer would otherwise be taken for one of the chain's own.

A swipe also drops par_investment, as onClickFiltro does, since the selected object belongs to rows that are about to be replaced. In onClickFiltro itself the search box was emptied only when the search list had content. After a chain that fails halfway, that list is now empty where it used to be partly filled, so I also empty the box when it contains text. Otherwise leftover text would sit above a family list it does not apply to.

I considered having onRefresh simply call onClickFiltro with filtroSeleccionado. It is much shorter, but it would blank the list before the answer arrives, lose the rows on failure, and throw the user out of a search. The request now goes out from several places with only the family key differing, so I put it in one small method, and starting the chain in another, so that focus and swipe cannot drift apart.

A test should pin down four things. A swipe on a family sends that family's key and ends with exactly the answered rows. A swipe over search results sends keys 1, 2 and 3 and reapplies the text. An error on the second answer leaves both the visible rows and the previous search list as they were. After that error, a new chain starts at key 1. By hand, I would also check that the loader blocks taps while requests are pending, since answers carry no mark saying which request they belong to.

@@ -107,8 +107,8 @@
     private final int FAMILY_FUND_CLASSIFICATION = 0;
     private final String OPERATION_VERSION = "1_1";
     /**
-     * Family key sent with the next fund request, set from the section argument, the filter
-     * buttons, or countSearch while the search list is being built.
+     * Family key of the chosen family, set from the section argument or the filter buttons; the
+     * search chain sends countSearch instead and leaves this field alone.
      */
     private int family_FundKey = 3;
 
@@ -118,10 +118,15 @@
      */
     private final ArrayList<Investment> lstInvestments = new ArrayList<>();
     /**
-     * Funds from all three families, filled once by the search chain; while it is empty, focusing
-     * the search box starts the chain.
+     * Funds from all three families, replaced as a whole each time the search chain completes;
+     * while it is empty, focusing the search box starts the chain.
      */
     private final ArrayList<Investment> lstInvestmentsSearch = new ArrayList<>();
+    /**
+     * Funds received so far by the running search chain; a chain that fails never reaches
+     * lstInvestmentsSearch.
+     */
+    private final ArrayList<Investment> lstInvestmentsCadena = new ArrayList<>();
     private Activity activity_fondoInversion;
 
     private WSInvestments wsInvestments;
@@ -135,7 +140,7 @@
     TextView ipcPorcentaje;
     /**
      * True only while the search chain is running, so onGetInvestments routes results into
-     * lstInvestmentsSearch instead of showing them directly.
+     * lstInvestmentsCadena instead of showing them directly.
      */
     private boolean searchEmisora = false;
     /**
@@ -143,15 +148,21 @@
      * which ends the chain.
      */
     private int countSearch = 1;
+    /**
+     * True while the list on screen is the combined search list and false while it is one family;
+     * a swipe reloads whichever of the two it is.
+     */
+    private boolean listaBusquedaVisible = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
      * Fund currently selected, either by tapping a row or by showDataEmisora; it is reset to null
-     * whenever the family filter changes.
+     * whenever the family filter changes or a swipe reloads the list.
      */
     private Investment par_investment;
     /**
-     * Set to "B" when the search text changes and to "O" when a sort header is tapped.
+     * Set to "B" when the search text changes or the search chain completes, and to "O" when a
+     * sort header is tapped.
      */
     public String filter = "";
     /**
@@ -256,6 +267,7 @@
 
             public void afterTextChanged(Editable s) {
                 filter = "B";
+                listaBusquedaVisible = true;
                 // Refills the visible list from every family before filtering; if the search chain
                 // has not finished, lstInvestmentsSearch may still be empty and the list shows
                 // nothing.
@@ -284,14 +296,10 @@
         });
 
         // The listener fires on both gaining and losing focus, but it starts the chain only while
-        // the combined list is still empty; family_FundKey is taken from countSearch, which is 1
-        // on the first run.
+        // the combined list is still empty and no chain is already running.
         etContentFondosBuscarEmisoras.setOnFocusChangeListener((view1, b) -> {
-            if (lstInvestmentsSearch.isEmpty()) {
-                loaderBNShow(true);
-                searchEmisora = true;
-                family_FundKey = countSearch;
-                wsInvestments.GetInvestmentsIssuers(getFragmentData().getContractsBalancesByPortfolioQuery().getContractNumber(), FUND_TYPE, TERM_TYPE, SELL_LIQUIDITY, family_FundKey, FAMILY_FUND_CLASSIFICATION, OPERATION_VERSION);
+            if (lstInvestmentsSearch.isEmpty() && !searchEmisora) {
+                iniciarCadenaBusqueda();
             }
         });
 
@@ -456,11 +464,26 @@
     }
 
     /**
-     * A swipe only hides the refresh indicator; the fund list is not requested again here.
+     * Reloads the list on screen: the combined search list through the search chain, or the chosen
+     * family with a single request. The current rows stay until the answer replaces them, and the
+     * loader takes the place of the swipe indicator.
      */
     @Override
     public void onRefresh() {
         refreshEmisoras.setRefreshing(false);
+        // A running chain would take this request's answer for one of its own.
+        if (searchEmisora)
+            return;
+
+        // The selected fund belongs to the rows about to be replaced.
+        par_investment = null;
+
+        if (listaBusquedaVisible) {
+            iniciarCadenaBusqueda();
+        } else {
+            loaderBNShow(true);
+            solicitarFondos(family_FundKey);
+        }
     }
 
     /**
@@ -485,28 +508,31 @@
             } else {
                 FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
             }
+            // A failure ends the chain; the visible list and the last complete search list stay.
+            searchEmisora = false;
             loaderBNShow(false);
 
         } else if (result == ConfiguracionWebService.CODIGO_EXITOSO) {
-            // Every successful response is first appended to the visible list; in search mode that
-            // list is cleared again just below.
-            lstInvestments.addAll(lstInvesments);
-
             if (searchEmisora) {
                 countSearch++;
-                lstInvestments.clear();
                 // Example: the first response (key 1) raises countSearch to 2 and asks for key 2;
                 // the third response raises it to 4, which ends the chain and shows every fund.
-                lstInvestmentsSearch.addAll(lstInvesments);
+                lstInvestmentsCadena.addAll(lstInvesments);
 
                 // Family keys 1 to 3 are requested one after another to build the search list
                 if (countSearch != 4) {
-                    family_FundKey = countSearch;
-                    wsInvestments.GetInvestmentsIssuers(getFragmentData().getContractsBalancesByPortfolioQuery().getContractNumber(), FUND_TYPE, TERM_TYPE, SELL_LIQUIDITY, family_FundKey, FAMILY_FUND_CLASSIFICATION, OPERATION_VERSION);
+                    solicitarFondos(countSearch);
                 } else {
+                    searchEmisora = false;
+                    lstInvestmentsSearch.clear();
+                    lstInvestmentsSearch.addAll(lstInvestmentsCadena);
+
                     // With all families loaded, the visible list becomes the combined list, and
                     // the text already typed is applied as a filter, so the result matches the
-                    // search box.
+                    // search box; "B" keeps that text from being read as a sort key.
+                    filter = "B";
+                    listaBusquedaVisible = true;
+                    lstInvestments.clear();
                     lstInvestments.addAll(lstInvestmentsSearch);
                     emisorasFondosDeInversionRecyclerViewAdapter.notifyDataSetChanged();
                     loaderBNShow(false);
@@ -515,6 +541,10 @@
                     ((EmisorasFondosDeInversionRecyclerViewAdapter) recyclerViewContentFondosDeInversion.getAdapter()).getFilter().filter(textoBuscar);
                 }
             } else {
+                // The answer replaces the visible rows, which a swipe leaves in place until now.
+                listaBusquedaVisible = false;
+                lstInvestments.clear();
+                lstInvestments.addAll(lstInvesments);
                 // On a plain family load, the loader stays visible until leerIPC finishes, because
                 // leerIPC hides it in each of its paths.
                 emisorasFondosDeInversionRecyclerViewAdapter.notifyDataSetChanged();
@@ -522,6 +552,7 @@
             }
         } else {
             FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
+            searchEmisora = false;
             loaderBNShow(false);
         }
     }
@@ -553,12 +584,13 @@
         // Clearing the search box fires afterTextChanged, which paints every button unselected and
         // fills the list with search results; doing it first lets setColorFiltro and the clear
         // below override both effects.
-        if (!lstInvestmentsSearch.isEmpty()) {
+        if (!lstInvestmentsSearch.isEmpty() || etContentFondosBuscarEmisoras.length() > 0) {
             etContentFondosBuscarEmisoras.setText("");
         }
         // Leaves search mode, so this request's result is shown directly and not added to the
         // combined list.
         searchEmisora = false;
+        listaBusquedaVisible = false;
         setColorFiltro(tipoFiltro);
         lstInvestments.clear();
         emisorasFondosDeInversionRecyclerViewAdapter.notifyDataSetChanged();
@@ -566,7 +598,27 @@
         // A selection from the previous family is dropped, so buy or sell needs a new pick.
         par_investment = null;
 
-        wsInvestments.GetInvestmentsIssuers(getFragmentData().getContractsBalancesByPortfolioQuery().getContractNumber(), FUND_TYPE, TERM_TYPE, SELL_LIQUIDITY, family_FundKey, FAMILY_FUND_CLASSIFICATION, OPERATION_VERSION);
+        solicitarFondos(family_FundKey);
+    }
+
+    /**
+     * Starts the search chain at family key 1, dropping whatever an unfinished chain collected;
+     * onGetInvestments asks for the remaining families.
+     */
+    private void iniciarCadenaBusqueda() {
+        loaderBNShow(true);
+        searchEmisora = true;
+        countSearch = 1;
+        lstInvestmentsCadena.clear();
+        solicitarFondos(countSearch);
+    }
+
+    /**
+     * Requests the funds of one family for the user's contract; the answer arrives in
+     * onGetInvestments.
+     */
+    private void solicitarFondos(int familia) {
+        wsInvestments.GetInvestmentsIssuers(getFragmentData().getContractsBalancesByPortfolioQuery().getContractNumber(), FUND_TYPE, TERM_TYPE, SELL_LIQUIDITY, familia, FAMILY_FUND_CLASSIFICATION, OPERATION_VERSION);
     }
 
     /**
